Setting the real-time step count and step goal can end the same session more than once with different codes. A device answer that arrives after the timeout, or a disconnect that follows a successful answer, each issues another result over the one already given. The first outcome should be final, and later events should not change it, so that callers can trust the code they receive.

SetDeviceConfigurationState has four ways to end the session: the adapter refuses the send, the timeout fires, the device answers, or the device disconnects. Each calls stop directly with its own code. The only protection between them is stopTimeout, which keeps the timer from firing after another event has already ended things. Nothing covers the opposite order, and nothing covers an answer followed by a disconnect, because the state keeps no record that it has already given a result.

Two sequences show it. If the timer fires and the device then reports success, the present lines call stop(1301) and afterwards stop(0), so a session already declared failed is declared successful. If the device reports success and then drops the link, they call stop(0) and then stop(1801), which turns a good write into a disconnect failure. With the new lines the first sequence yields only 1301 and the second only 0. Whether stop itself ignores a repeated call still has to be checked, but this state should not depend on that when its own comments already care about a second stop.

I want a single gate that all four endings go through, so I add stopOnce and a resultReported flag to the state. Cancelling the timer earlier or more often would not help, since in both sequences the second event is not the timer. Returning false from the handlers for late events would be another option, but it would tell whoever dispatches them that the event was not handled, and that could have effects elsewhere. The handlers therefore keep returning true, and only the extra stop is dropped.

The timeout probably runs on a different thread from the device callbacks, so a plain check followed by a set could let both through. The flag is therefore tested and set under the state's lock, while stop is called outside it, so that whatever stop triggers does not run with the lock held. onEnter clears the flag before starting the timer: if the same state object were ever entered again, a leftover flag would swallow every result and leave the session hanging. The refusal path goes through the gate too, which covers an adapter that reports failure through the callback and also returns false. In that case 1301 is now issued once instead of twice.

For a single event nothing changes: refusal, failure and timeout still give 1301, success gives 0, and a disconnect gives 1801. ButtonService queues this session with itself as both callbacks, and its constructor call is unaffected. A test should drive the state with pairs of events and count the stop calls: timeout then success, success then disconnect, and disconnect then failure should each produce exactly one, carrying the first event's code. It should also enter the state a second time and confirm that a result is still delivered.

@@ -52,6 +52,9 @@
 	}
 
 	public class SetDeviceConfigurationState extends BleState {
+		// True once this state has ended the session; guarded by this state's lock.
+		private boolean resultReported;
+
 		public SetDeviceConfigurationState() {
 			super(SetRealTimeStepAndStepGoalSession.this.TAG);
 			String logContent = "Set device configuration and time " + serial + "\n";
@@ -75,6 +78,10 @@
 			super.onEnter();
 			boolean result = true;
 			ShineConfiguration shineConfiguration = prepareData();
+			// Each entry into the state may report one result of its own.
+			synchronized (this) {
+				resultReported = false;
+			}
 			// The timer starts before the send, so a device that never answers still ends the
 			// session through onTimeout.
 			startTimeout();
@@ -83,7 +90,7 @@
 				// cannot call stop a second time.
 				stopTimeout();
 				result = false;
-				stop(1301);
+				stopOnce(1301);
 			}
 			return result;
 		}
@@ -92,7 +99,20 @@
 		protected void onTimeout() {
 			super.onTimeout();
 			log("Set device configuration timeout");
-			stop(1301);
+			stopOnce(1301);
+		}
+
+		// Ends the session with the given code unless an earlier event has already ended it. The
+		// timeout and the device callbacks may race, so the flag is tested and set under the lock;
+		// stop is called outside it.
+		private void stopOnce(int code) {
+			synchronized (this) {
+				if (resultReported) {
+					return;
+				}
+				resultReported = true;
+			}
+			stop(code);
 		}
 
 		@Override
@@ -101,11 +121,7 @@
 			// Cancelling the timer before stopping keeps a late timeout from overriding the
 			// device's answer.
 			stopTimeout();
-			if (success) {
-				stop(0);
-			} else {
-				stop(1301);
-			}
+			stopOnce(success ? 0 : 1301);
 			return result;
 		}
 
@@ -115,7 +131,7 @@
 			stopTimeout();
 			// Every disconnect is treated as a failure with code 1801, whatever the reported
 			// connect result is.
-			stop(1801);
+			stopOnce(1801);
 			return isHandled;
 		}
 	}
